The RSA helpers give vague or misleading failures for input they can never handle. If the plaintext is longer than one PKCS#1 v1.5 block for the key, the code still runs the cipher and lets whatever error the provider picks escape. An empty or missing key, or an empty ciphertext, fails deep inside key parsing or decryption with messages that do not say what was wrong. Both byte-array methods should reject such input up front with an IllegalArgumentException that states the problem, including the byte counts when the data is too long. Valid calls must behave exactly as they do now, and the string wrapper should still return "" on any failure.

Today `encryptWithPublicKey` builds an `X509EncodedKeySpec` from whatever bytes it receives, picks a `KeyFactory`, generates the public key and calls `cipher.doFinal(data)` without looking at the input. The comment on `TRANSFORMATION` already states the real constraint: PKCS#1 v1.5 padding takes 11 bytes, so a single call can take at most the modulus size minus 11, which is 245 bytes for a 2048-bit key. The code never checks this. Too-long input reaches the provider, and the provider decides the exception type and message. On older SDK levels the key factory is BC and on newer ones it is the default, so the error the caller sees differs with the device.

`decryptWithPrivateKey` has the same gap from the other side. An empty array, or a ciphertext longer than one block, goes straight into `doFinal`. It then fails as a padding or block-size problem, which looks like a wrong key rather than wrong input. An empty key array fails inside `generatePublic` or `generatePrivate` with a key-spec error that does not mention the length. A null key fails inside the spec constructor with a bare NullPointerException.

I want all of these cases to be rejected before any cryptographic work starts, with an IllegalArgumentException whose message names the problem. For the length case the message should include the actual byte count and the allowed maximum. The limit depends on the key, so I can only check it after the key has been generated. I read the modulus from the generated key through `java.security.interfaces.RSAKey`, which both `RSAPublicKey` and `RSAPrivateKey` implement, and convert its bit length to bytes rounding up: `(bitLength + 7) / 8`. A small private helper does this for both methods. It returns 0 when the key does not implement `RSAKey`, and each check is skipped when the size is 0. That keeps behaviour unchanged for any provider whose key objects do not expose a modulus. The helper takes a `java.security.Key`, so the imports gain `Key` and `RSAKey`.

Every method in this class starts by asking `m__m` whether to redirect, keyed by "5c6bc711" and an index. The new helper follows the same pattern with the next free index, 3, and casts the dispatched result to `Integer`. Indices 0 to 2 stay as they are, so existing redirects keep their meaning. The padding size gets a named private constant next to `TRANSFORMATION`, so the check does not repeat a bare 11. The comment above `TRANSFORMATION` currently says longer input "throws". That stays true in spirit, but I reword it to say the input is rejected with an IllegalArgumentException naming both lengths before the cipher is used.

Splitting long input into several blocks and concatenating the results would "fix" long input differently, but I do not want that. It changes the ciphertext layout that the receiving side has to understand, and nothing here tells me the other end accepts multi-block data. The request is to reject bad input clearly, not to widen what the format can carry. I also considered requiring decrypt input to be exactly the modulus length. PKCS#1 says ciphertext has length k, but some encoders strip a leading zero byte, and the provider may tolerate that today. So for decryption I only reject empty input and input longer than the modulus, and I leave shorter input to the provider as before.

In `encryptWithPublicKey`, an empty `data` array is legal: PKCS#1 v1.5 can encrypt zero bytes. So I only reject null data there. I need that null check anyway because the length comparison reads `data.length`. Without it, a null would turn into a NullPointerException before `doFinal` could raise its own argument error. For the key I reject null and zero-length arrays in both methods. In `decryptWithPrivateKey`, null or empty data is rejected, because there is no valid empty ciphertext.

Take a 2048-bit key, whose modulus is 256 bytes, and a 300-byte plaintext. Now the key is parsed, the cipher is initialised and `doFinal` fails with a provider-specific exception. Afterwards the helper returns 256, the limit is 256 - 11 = 245, and 300 > 245, so the method throws IllegalArgumentException with "data is 300 bytes but a key of 256 bytes encrypts at most 245 bytes per call". A 245-byte plaintext passes the check (245 > 245 is false) and is encrypted exactly as before. For decryption with the same key, a 512-byte array is refused with a message giving 512 and 256. A 256-byte array goes on to `doFinal` unchanged.

The string entry point `encryptByPublicKey` needs no new logic. It still catches every exception, prints it and returns "". The `encryptData` function in startup code calls it and gets "" for oversize or broken input just as before, and the same ciphertext for good input. Only the printed trace gets more informative. An empty key string that decodes to an empty array now fails with "public key must not be empty" instead of a key-spec error, and the return value is still "". I update the comment inside `encryptByPublicKey` so it mentions empty keys among the failures and says the trace names the byte counts when input is too long.

The observable changes for direct callers of the byte-array methods are the exception types for these bad inputs. Too-long plaintext, null or empty keys, null data, and empty or oversize ciphertext all raise IllegalArgumentException now, where they used to raise provider-specific or null-pointer exceptions. Both methods still declare `throws Exception`, so callers compile unchanged. Valid input produces the same output, because the cipher, transformation and key-factory selection are untouched.

A test should pin several cases with a generated 2048-bit pair. A 245-byte array must encrypt and round-trip through `decryptWithPrivateKey`. A 246-byte array must throw IllegalArgumentException whose message contains 246 and 245. An empty plaintext must still encrypt and decrypt to an empty array. An empty key array must throw IllegalArgumentException in both methods. Decrypting an empty array, or one of 257 bytes, must throw IllegalArgumentException. A 1024-bit key should confirm the limit follows the key: 117 bytes pass and 118 are rejected. For the string wrapper, a 300-character ASCII string must still yield "".

@@ -13,9 +13,11 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 import com.landaRen.support.utils.Base64Utils;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,9 +35,29 @@
     public static final String ALGORITHM = "RSA";
     /**
      * PKCS#1 v1.5 padding uses 11 bytes, so one doFinal call accepts at most the key size in bytes
-     * minus 11. For a 2048-bit key that is 256 - 11 = 245 bytes; longer input throws.
+     * minus 11. For a 2048-bit key that is 256 - 11 = 245 bytes; longer input is rejected with an
+     * IllegalArgumentException naming both lengths before the cipher is used.
      */
     public static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding adds to every block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns the modulus size of an RSA key in bytes, or 0 when the key does not expose it.
+     */
+    private static int getKeySizeInBytes(Key key) {
+        RuntimeDirector runtimeDirector = RsaUtils.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect("5c6bc711", 3)) {
+            return (Integer) runtimeDirector.invocationDispatch("5c6bc711", 3, null, key);
+        }
+        if (!(key instanceof RSAKey) || ((RSAKey) key).getModulus() == null) {
+            return 0;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 
 
     public static String encryptByPublicKey(String str, String publicKey) {
@@ -44,8 +66,9 @@
             return (String) runtimeDirector.invocationDispatch("5c6bc711", 0, null, str, publicKey);
         } else try {
             // str.getBytes() uses the platform default charset. Any failure, such as a null str, a
-            // malformed key or input over the padding limit, is printed and turned into "", so
-            // callers must test for an empty result.
+            // malformed or empty key or input over the padding limit, is printed and turned into "",
+            // so callers must test for an empty result. When the input is too long for the key, the
+            // printed trace names both byte counts.
             return Base64Utils.encode(encryptWithPublicKey(str.getBytes(), Base64Utils.decode(publicKey)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +91,12 @@
         }
         KeyFactory keyFactory;
         PublicKey pubKey;
+        if (data == null) {
+            throw new IllegalArgumentException("data to encrypt must not be null");
+        }
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("public key must not be empty");
+        }
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key);
         // SDK 28 以下指定 BC 提供者
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -76,6 +105,14 @@
             keyFactory = KeyFactory.getInstance(ALGORITHM, "BC");
         }
         pubKey = keyFactory.generatePublic(x509KeySpec);
+        // PKCS#1 v1.5 fits at most (modulus bytes - 11) bytes into one block; report longer input
+        // clearly instead of leaving it to the provider's own error.
+        int keySize = getKeySizeInBytes(pubKey);
+        if (keySize > 0 && data.length > keySize - PKCS1_PADDING_OVERHEAD) {
+            throw new IllegalArgumentException("data is " + data.length + " bytes but a key of "
+                    + keySize + " bytes encrypts at most "
+                    + (keySize - PKCS1_PADDING_OVERHEAD) + " bytes per call");
+        }
         // 对数据进行加密
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
@@ -98,11 +135,24 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("5c6bc711", 2)) {
             return (byte[]) runtimeDirector.invocationDispatch("5c6bc711", 2, null, data, key);
         }
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("data to decrypt must not be empty");
+        }
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("private key must not be empty");
+        }
         PrivateKey priKey;
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(key);
         // Uses the default KeyFactory lookup on every SDK level.
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+        // One PKCS#1 block is never longer than the modulus, so longer input cannot be decrypted.
+        int keySize = getKeySizeInBytes(priKey);
+        if (keySize > 0 && data.length > keySize) {
+            throw new IllegalArgumentException("data is " + data.length
+                    + " bytes but a key of " + keySize + " bytes decrypts at most "
+                    + keySize + " bytes per call");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, priKey);
         byte[] decryptedData = cipher.doFinal(data);
